Some of the built-in sayings read badly when one is shown alone. Two English ones have grammar slips, and one verse is cut into four entries, so a user can get a stray "And eternity in an hour". A few Chinese ones use half-width commas, and one has a wrong character. Each saying should be correct and complete by itself; the English list may get shorter.

Each element of these two arrays is a complete text as far as its readers are concerned. The encoder appends a single random proverb after the encoded digits, an editing screen takes englishProverbs as its raw array, and the quote library files chineseProverbs under "POETRY". So every entry has to stand alone, and several do not. "Genius is nothing but labor a diligence" has "a" where "and" belongs, and "Fact speak louder than words" has a singular noun with a plural verb. In chineseProverbs, three entries separate their clauses with the half-width comma while their neighbours use the full-width one, and "菱杏鹅儿水" has the apricot character where the line means the water plant 荇.

The verse is the larger problem. Four consecutive English entries are one sentence pair split at its line breaks. Under the present lines, index 8 gives "And a heaven in a wild flower" and index 10 gives "And eternity in an hour", neither of which means much without the line before it. I join them in pairs. Index 7 then gives "To see a world in a grain of sand, and a heaven in a wild flower", and index 8 gives "Hold infinity in the palm of your hand, and eternity in an hour". Index 3 becomes "Genius is nothing but labor and diligence".

I could drop only the two "And" lines and end at the same count as joining in pairs, but that loses half the verse and leaves "To see a world in a grain of sand" hanging. Joining all four into one entry is also possible, but it makes a saying far longer than the rest, and this text travels along with a message. Two pairs keep each entry to a single line of moderate length, much like the two-clause Chinese couplets. I also don't invent two new sayings just to hold the total at 29, because nobody needs that number.

The English array therefore goes from 29 entries to 27. Its comment says the length sets the range of the random pick, so the pick follows without further work, but both comments that state 29 would become false. I correct the one on the array and take the number out of the one on the method, so it cannot go stale again. Entry 0 is the fallback and stays as it is. The Chinese array keeps its length and order. Entries after the verse move up by two, which matters only if something stores a position in the English list; that is unlikely, but the editing screen should be checked for it.

A test should pin down that no English entry starts with "And ", that no Chinese entry contains a half-width comma, and that entry 0 is still "Where there is a will, there is a way". Checking that both arrays are free of empty strings is cheap to add alongside.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Same scheme as randomChineseProverb, applied to the 29 English sayings, including the
+     * Same scheme as randomChineseProverb, applied to the English sayings, including the
      * fallback to the first entry when the indexed access throws.
      */
     public static String randomEnglishProverb() {
@@ -157,13 +157,13 @@
             "读书破万卷，下笔如有神",
             "天时不如地利，地利不如人和",
             "春宵一刻值千金，花有清香月有阴",
-            "菱杏鹅儿水，桑榆燕子梁",
+            "菱荇鹅儿水，桑榆燕子梁",
             "一畦春韭绿，十里稻花香",
-            "迟日江山丽,春风花草香",
+            "迟日江山丽，春风花草香",
             "泥融飞燕子，沙暖睡鸳鸯",
             "三径香风飘玉蕙，一庭明月照金兰",
-            "沙溪急,霜溪冷,月溪明",
-            "远山长,云山乱,晓山青",
+            "沙溪急，霜溪冷，月溪明",
+            "远山长，云山乱，晓山青",
             "雪压枝头低，虽低未着泥",
             "一朝红日出，依旧与天齐",
             "白日依山尽，黄河入海流",
@@ -177,21 +177,21 @@
     };
 
     /**
-     * The 29 English sayings read by randomEnglishProverb. Entry 0 doubles as the fallback, and
-     * the array's length sets the range of the random pick.
+     * The 27 English sayings read by randomEnglishProverb. Entry 0 doubles as the fallback, and
+     * the array's length sets the range of the random pick. Entries are picked one at a time, so
+     * each must read as a complete saying; lines of verse that depend on each other share one
+     * entry.
      */
     public final static String[] englishProverbs = new String[]{
             "Where there is a will, there is a way",
             "No pains, no gains",
             "Constant dripping wears away a stone",
-            "Genius is nothing but labor a diligence",
+            "Genius is nothing but labor and diligence",
             "Industry is the parent of success",
             "No rose without a thorn",
             "There is no royal road to learning",
-            "To see a world in a grain of sand",
-            "And a heaven in a wild flower",
-            "Hold infinity in the palm of your hand",
-            "And eternity in an hour",
+            "To see a world in a grain of sand, and a heaven in a wild flower",
+            "Hold infinity in the palm of your hand, and eternity in an hour",
             "Never give up",
             "Never lose hope",
             "Always have faith",
@@ -209,7 +209,7 @@
             "A friend in need is a friend indeed",
             "A friend is easier lost than found",
             "A faithful friend is hard to find",
-            "Fact speak louder than words"
+            "Facts speak louder than words"
     };
 
 
